If an interstitial closes while the game screen is in the background, the game-over dialog is shown after the activity has saved its state. The fragment transaction then fails, and the player never sees the final score. The game-over dialog should instead appear as soon as the player returns to the game screen. It should keep the same score, moves, result and ad flag it would have had.

Today the dialog is always shown from `GameOverDialogCallback.invoke`. It builds the `GameOverArgs` from the event and calls `dialog.show(...)` on the activity's support fragment manager right away. That is fine when `invoke` runs directly from `onEvent` with `Boolean.FALSE`, because that handler runs on the main thread while the screen is active. But `invoke` is also the completion callback of `showInterstitial`, and that callback fires whenever the ad closes. If the player leaves the app while the ad is up, the activity has already gone through `onSaveInstanceState` by then. `DialogFragment.show` commits a transaction, and a commit after the state is saved throws an `IllegalStateException`. So the game-over dialog is lost, or the app crashes, at the very moment the game ends.

The obvious alternative is `commitAllowingStateLoss`, but `DialogFragment.show` has no such variant I want to lean on. Building the transaction by hand would also mean the dialog can be silently dropped on restore. Deferring is the better fit. When the fragment manager reports `isStateSaved()`, the callback records the event and the ad flag on the activity and returns `Unit.INSTANCE` without showing anything. When the fragments resume, the activity checks for a pending event. If there is one, it clears it and runs the same callback with the stored flag. The dialog is then built by exactly the same code path, with the same arguments. `onResumeFragments` is the right hook because fragment transactions are safe again from there on. `onResume` is too early for that on older fragment managers.

For edge cases, the pending event is cleared before the callback runs. If the state is somehow saved again in between, the callback just stores the event again instead of looping or showing twice. Only the most recent game-over is kept, which matches the single "dialog_game_over" tag. If the process dies or the activity is recreated while an event is pending, the plain fields are lost. Covering that would require `GameOverEvent` to be parcelable, which I have not checked, so I leave it out. The fields are private to `GameActivity`, but the nested static class can still reach them through its `activity` reference. Nothing about `onEvent` or the ad calls changes.

Take a game that ends with a score of 120 and the interstitial shown, where the player presses home before closing the ad. Today the callback runs with `true` after the state is saved, and `show` throws. With the new lines, the event is stored with `pendingAdShown` true. On return, the dialog appears with score 120 and a last argument of `false`, as before. A game that ends while the screen is active, with no ad, still shows the dialog at once with a last argument of `true`.

A test should drive the activity to the stopped state and invoke the callback with `Boolean.TRUE`. It should then assert that no "dialog_game_over" fragment exists. After resuming, exactly one should exist, carrying the event's values.

@@ -40,6 +40,22 @@
 
 public final class GameActivity extends BaseActivity
 {
+	// A game-over that arrived after the state was saved; shown once the fragments resume.
+	private GameOverEvent pendingGameOver;
+	private boolean pendingAdShown;
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		if (pendingGameOver != null) {
+			GameOverEvent event = pendingGameOver;
+			// Cleared first so that a repeated deferral stores it again instead of showing twice.
+			pendingGameOver = null;
+			new GameOverDialogCallback(event, this).invoke(Boolean.valueOf(pendingAdShown));
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -110,6 +126,13 @@
 		@Override
 		public final Object invoke(Object adShownValue) {
 			boolean adShown = (Boolean) adShownValue;
+			// The ad may close while the activity is in the background; a dialog transaction would
+			// fail then, so the dialog waits until the activity resumes.
+			if (this.activity.getSupportFragmentManager().isStateSaved()) {
+				this.activity.pendingGameOver = event;
+				this.activity.pendingAdShown = adShown;
+				return Unit.INSTANCE;
+			}
 			GameOverDialog dialog = new GameOverDialog();
 			// The last argument is the inverse of the ad flag, so it is true exactly when no
 			// interstitial was shown.
